Screens that show a running or finished fast have no way to ask the fast itself how far along it is or how much time is left. Every caller has to redo the date arithmetic between the start, expected end and actual end. The fast data model should answer these two questions for a given moment. The answers must take a finished fast's real end time into account and must not change what gets stored in Firestore.

The model stores three dates. StartTime and ExpectedEndTime describe the planned window, and EndTime is set once the fast stops. It also keeps TotalTime as a string, which callers split on "." to get hours. Nothing in the class relates the dates to each other. A view that wants a progress ring or a countdown has to subtract dates itself and decide whether to measure against the current moment or against EndTime. The obvious next step is to let the object answer "how much of the plan has passed" and "how long until the expected end".

I want both answers to take the current moment as an argument instead of reading the clock inside. That keeps them deterministic for tests and lets a screen pass one consistent "now" to both. Both measure from a shared reference point: EndTime when it is set, because a finished fast should stop advancing, and otherwise the supplied moment. A small private helper holds that choice so the two methods cannot drift apart.

Serialization is a real risk here. Firestore maps every public zero-argument getter or is-method into the stored document, so a method named like a property getter would quietly add a field to every saved fast. I give the new methods the names remainingMillisAt and progressAt, and both take a parameter, so the mapper ignores them. The helper is private, so the stored format stays exactly as it is. I don't reuse TotalTime. It is a string written elsewhere, and the dates are the source of truth for the window.

Edge cases need care. Per the class comment, on a locally built object StartTime or ExpectedEndTime can be null until the server stamps them. In that case, or when no reference moment is available, remaining time is 0 and progress is 0.0. If the planned window is zero or negative, progress is 1.0 to avoid dividing by zero. Progress is clamped to the range 0.0 to 1.0, and remaining time never goes below 0, so an overrun fast reads as complete with nothing left.

For example, take a fast that starts at hour 0 and is expected to end at hour 16, with no EndTime. Asked at hour 4, progressAt gives 0.25 and remainingMillisAt gives 12 hours, which is 43,200,000 ms. If the same fast has EndTime at hour 20, both methods ignore the supplied moment: progress is 1.0 and remaining is 0. The existing test builds a fast with EndTime equal to ExpectedEndTime, and for it both methods should return 1.0 and 0. Tests should cover those cases, plus a null ExpectedEndTime, a zero-length window, and a moment before StartTime, which should give 0.0 progress and a remainder longer than the planned window. Constructors, getters and setters keep their current behaviour, so existing callers are unaffected.

@@ -62,6 +62,18 @@
         ExpectedEndTime = expectedEndTime;
     }
 
+    /**
+     * Milliseconds left until ExpectedEndTime, measured at EndTime for a finished fast and at
+     * the given moment otherwise. Never negative; 0 when the needed dates are missing.
+     */
+    public long remainingMillisAt(Date now) {
+        Date reference = referenceTime(now);
+        if (ExpectedEndTime == null || reference == null) {
+            return 0;
+        }
+        return Math.max(0, ExpectedEndTime.getTime() - reference.getTime());
+    }
+
     public String getFastName() {
         return FastName;
     }
@@ -110,5 +122,26 @@
         isCompleted = completed;
     }
 
+    /**
+     * Share of the planned window (StartTime to ExpectedEndTime) that has passed, from 0.0 to 1.0,
+     * measured the same way as remainingMillisAt. 0.0 when the needed dates are missing.
+     */
+    public double progressAt(Date now) {
+        Date reference = referenceTime(now);
+        if (StartTime == null || ExpectedEndTime == null || reference == null) {
+            return 0.0;
+        }
+        long planned = ExpectedEndTime.getTime() - StartTime.getTime();
+        if (planned <= 0) {
+            return 1.0;
+        }
+        double elapsed = reference.getTime() - StartTime.getTime();
+        return Math.min(1.0, Math.max(0.0, elapsed / planned));
+    }
+
+    private Date referenceTime(Date now) {
+        return EndTime != null ? EndTime : now;
+    }
+
 
 }
